When a reload finds no records, for example after switching to a period with no entries, the list keeps the previous filter's entries and the minute timer keeps advancing them. A load without records should leave the list empty with no timer running.

Right now a null result from getAllRecords, which stands for "no records", only toggles the empty state and returns early from showReport. On every null path, whether the activity is gone, the empty-state view is missing, or the empty state is shown, the adapter still holds the tree from the previous load. The refreshTimer scheduled after that load also keeps running. So after switching from a period with a running entry to an empty period, the old client, project and task rows stay in the adapter. The empty state appears with those stale rows, and every 60000 ms the timer increments their endTime, rewrites their texts and redraws the client rows. Those figures belong to a filter the user has already left.

I want one small fragment method that cancels refreshTimer, sets it to null, and hands the adapter an empty map. showReport calls it at the very top when the result is null, before any view handling. That covers all three early returns at once, so I don't have to repeat the call in each branch. It also runs when getActivity() is null, which does no harm. Stopping the timer outright is better than letting it tick over an empty map, because a later non-null load calls startTimer anyway and schedules a fresh one. Setting the field to null keeps the existing null checks in startTimer and onDestroy correct. The comment that says the adapter keeps its old items becomes false, so it has to say the list stays empty.

An empty LinkedHashMap seems the right thing to pass to setItems. The timer's runnable only skips a null map, and an empty one simply yields no iterations. It still has to be checked that TrackerAdapter builds zero visible rows from an empty map without trouble. A runnable already posted before the cancel reads the empty map and does nothing.

Example: the period shows one running task, and the user picks a period with no records. Today the task row stays listed and its endTime goes from n to n+1 on the next tick. With the fix the list is empty and no tick follows. A test should load records, then load a null result, and assert that the adapter's items are empty and refreshTimer is null. It should also check that a following non-null load fills the list and restarts the timer.

@@ -442,6 +442,18 @@
         // position 5 does nothing.
         if(position < trackAdapter.getVisibleItems().size() && position >= 0) {
             trackAdapter.refreshItem(position);
+        }
+    }
+
+    // Drops the shown tree and stops the minute timer, so a load without records leaves nothing
+    // from the previous filter listed or advancing.
+    private void clearReport() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (trackAdapter != null) {
+            trackAdapter.setItems(new LinkedHashMap<TimeEntry, LinkedHashMap<TimeEntry, ArrayList<TimeEntry>>>());
         }
     }
 
@@ -560,13 +572,18 @@
 
         protected void showReport(LinkedHashMap<TimeEntry, LinkedHashMap<TimeEntry, ArrayList<TimeEntry >>> result) {
             super.onPostExecute(result);
+            // A null result stands for no records, so the previous tree is dropped and its minute
+            // timer stopped whether or not the views are still there.
+            if (result == null) {
+                clearReport();
+            }
             // getActivity() is null once the fragment is detached; views are then skipped and only
             // a non-null result goes on to the adapter.
             if(getActivity() != null) {
                 LinearLayout emptyState = (LinearLayout) getActivity().findViewById(R.id.empty_state);
                 if (emptyState != null) {
                     // A null result stands for no records: the empty state is shown with an intro
-                    // button and a project button, and the adapter keeps its old items.
+                    // button and a project button, and the list stays empty.
                     if (result != null) {
                         emptyState.setVisibility(View.GONE);
                     } else {
